Smelting recipes can pass every check and still be broken when they reach the furnace. The amount is checked only for being above zero, so an amount larger than the output's maximum stack size gets registered as an oversized result stack. An output id with the '*' meta is accepted even though a furnace cannot produce every meta at once, and a negative xp goes through. When a recipe is not ready to register, nothing records which unit failed to resolve. Recipes should reject these cases and leave a clear reason in their status.

Validation is split over two methods today. isValid checks two things in order: that neither UnitId is null or empty, and that the amount from getSmeltingData() is above zero. isReadyToRegister is a single expression. It resolves both ids through ForgeItem.getItemStack with a count of 1 and returns true when neither result is null. Neither method looks at the xp. isReadyToRegister never compares the amount with the output unit. It never looks at what meta the output resolved to, and it leaves statusDescription untouched when it returns false.

The registrator calls isValid first and isReadyToRegister after it. When both pass, it hands getInputStack() and getOutputStack() to GameRegistry.addSmelting together with the xp. getOutputStack builds the stack with the configured amount as it is. So an outputId of "iron_ingot" with amount 100 passes both checks today, and the furnace gets a result stack of 100 ingots, more than a stack of ingots can hold. An "ender_pearl" output with amount 20 is worse, since its stacks stop at 16. Nothing in the recipe catches this, although isReadyToRegister already has the output stack in hand.

The wildcard case comes from the config text itself. Both the inputId and the outputId descriptions say "Use '*' char as meta value to specify all possible values." That is reasonable for the input, because the furnace probably matches any meta then. For the output it makes no sense, because a smelting result is one concrete stack. If ForgeItem resolves a '*' meta to OreDictionary.WILDCARD_VALUE, as it probably does, the furnace is told to produce an item with damage 32767.

The missing reasons are the last gap. When isReadyToRegister returns false, getStatus(this) in toString can only report whatever statusDescription held before. So a user who mistypes an output id cannot tell from the status whether the input or the output failed to resolve.

I want one place that answers the question "why can this recipe not be registered now". I add a protected findRegisterProblem that resolves the input, then the output, then checks the output's meta against OreDictionary.WILDCARD_VALUE and the amount against output.getMaxStackSize(). It returns the first failure as text, or null if there is none. isReadyToRegister writes a non-null result into statusDescription and returns false, otherwise true. This mirrors isValid, where the first failure sets statusDescription and returns, and where success leaves the field alone. Keeping the reason as a return value rather than a side effect also lets a subclass or a test ask for it without changing the recipe's state.

I keep the resolution at a count of 1, as the old comment in isReadyToRegister stated, instead of resolving the output with the configured amount. Resolving with the amount would mix two questions: whether the unit exists, and whether the amount fits. Resolving once with 1 answers the first, and getMaxStackSize on that stack answers the second.

The max-stack check belongs in isReadyToRegister, not isValid. isValid deliberately does not touch the item registry; its comment says whether the ids name real items is left to isReadyToRegister. The max stack size is only known once the output has resolved. The xp check needs no registry, so it goes into isValid after the amount check. It rejects a negative value and NaN with "Wrong xp". The existing texts "NULL or EMPTY arguments" and "Wrong amount" and their order stay exactly as they are.

I also considered clamping the amount to the max stack size instead of rejecting the recipe. That would silently register something other than what the config says. Every other problem in these methods fails the recipe with a status text, so failing is the consistent choice, and the user can then fix the config value.

For getXp I assume it returns a float, since the constructor takes the xp as a float and it is passed straight to addSmelting. I store it in a local float and test Float.isNaN(xp) || xp < 0. If it returned a double, the assignment would need a cast, so that still has to be checked against SmeltingData.

Some comments become false and must be mended. The file header says isValid checks only the ids and the amount, and that isReadyToRegister checks only that both ids resolve. The comment inside isValid lists what it checks. The comment in isReadyToRegister says readiness depends only on both units existing. The outputId config description tells users '*' is allowed. I rewrite that line to say the '*' meta is not allowed for the output. The inputId description keeps its wording. getOutputStack gets a short note that the stack is built with the amount as is and that readiness is what guards its size. I add javadoc on isValid, isReadyToRegister and the new method, and the class javadoc now says the checks ensure the furnace can produce the result.

For the recipe the registrator test builds, CreateMain(config, "emerald", "iron_ingot", 2, 0.5f), nothing changes. The ids are non-empty, amount 2 is above zero, and xp 0.5 is neither negative nor NaN, so isValid is true. In the new method emerald and iron_ingot both resolve, the ingot's damage is 0 rather than the wildcard, and 2 does not exceed its max stack size of 64, so the result is null and isReadyToRegister returns true, as before. The same recipe with amount 100 is valid and ready today. Now isValid still passes, but isReadyToRegister returns false and statusDescription becomes "Amount exceeds output max stack size 64". With xp -1 the old isValid returns true and the new one returns false with "Wrong xp".

There is one edge case. The registrator probably keeps recipes that are not ready yet and tries them again later. A recipe that fails once and then succeeds keeps the old reason in statusDescription, just as isValid never clears it. That is probably harmless, because the recipe is registered at that point and its status is not consulted again, but it is worth knowing. An output that resolves through an ore dictionary name goes through the same checks on whatever stack ForgeItem returns.

A test should pin each reason text and the order of the checks. An unknown input id must give "Input unit not found" even when the output is also unknown. An unknown output alone gives "Output unit not found". A "*" meta on the output is rejected while the same meta on the input is accepted. An amount equal to the max stack size is accepted and one above it is rejected. A negative xp fails isValid after a bad amount would already have failed. The existing emerald recipe must still register.

@@ -1,9 +1,11 @@
 /*
  * Pairs an input unit id and an output unit id with a SmeltingData, all read from one config
  * category when the recipe is built. The factory methods name that category from this class and a
- * Type, so main and reserve recipes get separate config sections. isValid checks only the ids and
- * the amount, while isReadyToRegister checks that both ids resolve to item stacks. The stack
- * getters look each id up again on every call.
+ * Type, so main and reserve recipes get separate config sections. isValid checks the ids, the
+ * amount and the xp without touching the item registry, while isReadyToRegister resolves both ids
+ * and checks that the resolved output can really be produced by a furnace: it must not use a
+ * wildcard meta and the amount must fit into one of its stacks. Every failure is written to
+ * statusDescription. The stack getters look each id up again on every call.
  */
 package com.dranonor.minecraft.forge.materials;
 
@@ -15,9 +17,12 @@
 import com.dranonor.minecraft.forge.units.UnitId;
 
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Simple smelting recipe from input to output.
+ * The recipe is only registered when its output is a single concrete unit and the configured
+ * amount fits into one stack of it.
  */
 public class SmeltingRecipe extends ForgeRecipe implements ISmeltable
 {
@@ -87,7 +92,7 @@
                 "ModId can be omitted for vanilla items. Meta can be omitted too if it equals 0.\n" +
                 "UnitName must be lowercase, words separated by '_', words order - from private to common (example: black_iron_ore).\n" +
                 "Unit name will be automatically converted to ore dictionary name with reverse word order (example: oreIronBlack).\n" +
-                "Use '*' char as meta value to specify all possible values.\n" +
+                "The '*' meta value is not allowed here, since a furnace can not produce every meta at once.\n" +
                 "Also you may use just ore dictionary name as full id.\n");
         this.outputId = new UnitId(outputName);
 
@@ -106,12 +111,17 @@
     }
 
     // utilities methods
+    /**
+     * Checks the recipe without resolving its ids: both ids must be present, the amount must be
+     * positive and the xp must be a non-negative number.
+     */
     @Override
     public boolean isValid()
     {
         // The checks run in order and the first failure sets statusDescription and returns.
         // Missing or empty ids are reported before a bad amount, and an amount of zero or less
-        // fails. Whether the ids name real items is left to isReadyToRegister.
+        // fails. A negative or NaN xp fails after the amount. Whether the ids name real items,
+        // and whether the amount fits into a stack of the output, is left to isReadyToRegister.
         if (UnitId.isNullOrEmpty(inputId) || UnitId.isNullOrEmpty(outputId)) {
             statusDescription = "NULL or EMPTY arguments";
             return false;
@@ -119,6 +129,12 @@
 
         if (getSmeltingData().getAmount() <= 0) {
             statusDescription = "Wrong amount";
+            return false;
+        }
+
+        float xp = getSmeltingData().getXp();
+        if (Float.isNaN(xp) || xp < 0) {
+            statusDescription = "Wrong xp";
             return false;
         }
 
@@ -132,6 +148,8 @@
     }
 
     public ItemStack getOutputStack() {
+        // The stack is built with the configured amount as is; isReadyToRegister is what makes
+        // sure that amount fits into one stack of the output before the recipe is registered.
         return ForgeItem.getItemStack(outputId, getSmeltingData().getAmount());
     }
 
@@ -146,12 +164,52 @@
                 Args.get("smeltingData", getSmeltingData()));
     }
 
+    /**
+     * Checks that the recipe can be handed to the furnace registry right now. Both ids must
+     * resolve to item stacks, the output must name one exact unit rather than a '*' meta, and the
+     * configured amount must fit into a single stack of the output. On failure the reason is
+     * written to statusDescription.
+     */
     @Override
     public boolean isReadyToRegister() {
-        // Resolves both ids with a count of 1, whatever the configured amount, so readiness
-        // depends only on both units existing.
-        return ForgeItem.getItemStack(inputId, 1) != null &&
-               ForgeItem.getItemStack(outputId, 1) != null;
+        // Both ids are resolved with a count of 1, so whether a unit exists does not depend on
+        // the configured amount; the amount is compared against the output's max stack size.
+        String problem = findRegisterProblem();
+        if (problem != null) {
+            statusDescription = problem;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason why the recipe can not be registered yet, or null if it can.
+     * The checks run in order: unresolved input, unresolved output, wildcard output meta, then
+     * an amount larger than one output stack.
+     */
+    protected String findRegisterProblem() {
+        ItemStack input = ForgeItem.getItemStack(inputId, 1);
+        if (input == null) {
+            return "Input unit not found";
+        }
+
+        ItemStack output = ForgeItem.getItemStack(outputId, 1);
+        if (output == null) {
+            return "Output unit not found";
+        }
+
+        // A '*' meta is fine for the input, since the furnace matches any meta then, but a
+        // furnace can not produce an item of every meta at once.
+        if (output.getItemDamage() == OreDictionary.WILDCARD_VALUE) {
+            return "Wildcard meta in output";
+        }
+
+        int maxStackSize = output.getMaxStackSize();
+        if (getSmeltingData().getAmount() > maxStackSize) {
+            return "Amount exceeds output max stack size " + maxStackSize;
+        }
+
+        return null;
     }
 
     // getting and setting methods
